The refresh header's last-update line only changes when a pull-to-refresh succeeds, and it always shows the time as month-day plus hours and minutes. A screen that fills its list some other way, for example from a cache or an initial load, cannot tell the header how old its data is. A screen with old data also cannot show the year.

Let the host screen read, set and clear the update time, and choose the date pattern. Clearing brings back the line's original text. An invalid pattern should be rejected when it is set. Screens that use neither option must look as they do today.

At present the only code that writes a time to `lastUpdateView` is the success branch of `onFinish`. It builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm", formats `Date()` and puts the result into `R.string.design_text_last_update`. The moment itself is not kept anywhere; only the finished text remains in the view. Since `lastUpdateView` is private, a host has no way to supply a time it already knows, and no way to ask which time is on display.

The missing piece is therefore state. If the header remembers the update time as a value, the text becomes something it can produce again whenever the time or the pattern changes. I add two public properties, `lastUpdateTimeMillis` and `lastUpdatePattern`, whose setters both call one private function, `showLastUpdateTime`. `onFinish` then sets the time and no longer formats anything itself, so a pull and a host-supplied time go through the same code and cannot drift apart in appearance.

I considered a single method that takes a ready-made string. That would be smaller, but every screen would have to repeat the formatting, and the next successful pull would overwrite the text with the fixed pattern. I also prefer a nullable `Long` to a `Date`. A `Date` is mutable, so a caller could alter it after passing it in and leave the stored value out of step with the text. A count of milliseconds is also easy for a screen to save and hand back later.

Null needs a clear meaning, because it is both the starting value and the way to clear the line. I do not want to invent a new string for it. The layout already decides what the line says before any refresh, so I read `lastUpdateView.text` once in `init`, straight after the view is found, and write that text back when the time is null. The property initialisers do not run the custom setters, so nothing touches the view before `init` has assigned it.

The pattern setter has one trap. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern when it is constructed, and `showLastUpdateTime` constructs it only if there is a time to show. Without a check, a bad pattern set on a fresh header would be accepted quietly and would crash later, inside `onFinish`. The setter therefore constructs a format from the new value before storing it. The exception then reaches the caller that made the mistake, and the previous pattern stays in place. I still build the format on each display instead of keeping that instance, so the default locale is read at that moment, as it is now.

Take a refresh that succeeds on 5 March 2024 at 14:07 local time. The present lines format "03-05 14:07", and the new lines give the same result with the default pattern. If the host has set "yyyy-MM-dd HH:mm", the new lines give "2024-03-05 14:07", which the present lines cannot produce. Now take a screen that has just loaded cached rows saved at that same moment. Today its header keeps the layout's text until a pull succeeds, whereas setting `lastUpdateTimeMillis` shows "03-05 14:07" at once.

A failed refresh must go on keeping the previous last-update text, so the time is still assigned only inside `if (success)`. A successful pull replaces whatever time the host set, which is right because the data is then fresh. Changing the pattern while a time is shown rewrites the line immediately, and changing it while the time is null leaves the original text. The setters update a view, so they belong on the main thread like any other view call.

Tests should pin the default output after a successful finish, and the unchanged line and time after a failed one. They should also cover setting a time before any pull, clearing it back to the layout's text, and switching the pattern while a time is displayed. A last case should set an unusable pattern on a header with no time, expect the exception from the setter, and then check that `lastUpdatePattern` still holds its old value.

@@ -31,11 +31,38 @@
 
     private val rotateAnimator: ObjectAnimator
 
+    // Text the layout gives the last-update line, shown while no update time is known.
+    private val initialLastUpdateText: CharSequence
+
+    /**
+     * Time shown in the last-update line, in milliseconds since the epoch. A successful refresh
+     * sets it to the current time. Null means that no update time is known and brings back the
+     * text from the layout.
+     */
+    var lastUpdateTimeMillis: Long? = null
+        set(value) {
+            field = value
+            showLastUpdateTime()
+        }
+
+    /**
+     * [SimpleDateFormat] pattern for the last-update line, month-day and 24-hour hours:minutes by
+     * default. Setting an invalid pattern throws [IllegalArgumentException] and keeps the old one.
+     */
+    var lastUpdatePattern: String = DEFAULT_LAST_UPDATE_PATTERN
+        set(value) {
+            // Checked here because a bad pattern would otherwise fail only at the next display.
+            SimpleDateFormat(value, Locale.getDefault())
+            field = value
+            showLastUpdateTime()
+        }
+
     init {
         val view = context.inflate<View>(R.layout.design_view_refresh_header, this, true)
         imageView = view.findViewById<ImageView>(R.id.iv_image)!!
         descView = view.findViewById<TextView>(R.id.tv_desc)!!
         lastUpdateView = view.findViewById<TextView>(R.id.tv_last_update)!!
+        initialLastUpdateText = lastUpdateView.text
 
         // One full turn per 1000 ms at constant speed, restarting from 0 each cycle and repeating
         // until onFinish cancels it.
@@ -77,12 +104,9 @@
         // Cancelling leaves the icon at whatever angle the spin had reached.
         rotateAnimator.cancel()
         if (success) {
-            // Formatted in the device's default locale as month-day and 24-hour hours:minutes. The
-            // time is written only on success, so a failed refresh keeps the previous last-update
+            // The time is set only on success, so a failed refresh keeps the previous last-update
             // text.
-            val sDataFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            lastUpdateView.text =
-                context.getString(R.string.design_text_last_update, sDataFormat.format(Date()))
+            lastUpdateTimeMillis = System.currentTimeMillis()
             descView.text =
                 context.getString(R.string.design_text_refresh_finish)
         } else {
@@ -92,5 +116,18 @@
 
     override fun getFinishDelay(): Int = 500
 
-    companion object
+    // Formats the update time in the device's default locale.
+    private fun showLastUpdateTime() {
+        val timeMillis = lastUpdateTimeMillis
+        lastUpdateView.text = if (timeMillis == null) {
+            initialLastUpdateText
+        } else {
+            val dateFormat = SimpleDateFormat(lastUpdatePattern, Locale.getDefault())
+            context.getString(R.string.design_text_last_update, dateFormat.format(Date(timeMillis)))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LAST_UPDATE_PATTERN = "MM-dd HH:mm"
+    }
 }
